The coupon balance screen asks the server for the balance only once, when it opens. If the user goes into the trade details and comes back, or the first request fails, the number shown stays stale or never appears, and the only way to retry is to leave and reopen the screen. The balance should be fetched again whenever the user returns from the trade-detail screen, and tapping the balance itself should reload it. Rapid taps or a return while a request is still running must not start overlapping requests or stack loading indicators.

Today `getMyCouponBalance` runs once, from `onCreate`. It puts `AppConfig.Token` into a map, calls `startAnimation`, and posts the JSON to the balance endpoint. Both callbacks call `stopAnimation`. `onResponse` parses the reply into `GetAccountBalanceBean` and writes `couponCurrBal` into `tvMoney`, or shows one of several failure toasts. Nothing ever calls the method again.

The trade-detail row opens `CouponTradeDetailActivity` with a plain `startActivity`, so this screen does not know when the user comes back from it. `tvMoney` is bound, but it is not among the ids in the `@OnClick` list, so tapping the number does nothing. The result is simple. If the first query fails, for example because `onError` fires and shows "服务器链接失败，请重试", the text in the layout stays until the activity is recreated, even though the toast asks the user to try again.

I want two triggers for a fresh query. The first is the return from the trade-detail screen. I switch that row to `startActivityForResult` and add an `onActivityResult` override that calls `getMyCouponBalance` when the request code matches.

The file already has an unused `GO_RECHARGE_VIEW = 301`. Its name points to a recharge flow that this screen does not open, so reusing it for trade details would be misleading. I add a separate `GO_TRADE_DETAIL_VIEW = 302` instead. The trade-detail activity probably never calls `setResult`, so it comes back with RESULT_CANCELED. For that reason the override ignores `resultCode` and refreshes on any return that carries that request code.

The second trigger is a tap on the balance. Adding `R.id.tv_money` to the `@OnClick` array is enough to wire it, because ButterKnife binds by id and the view is already in the layout. The new `case R.id.tv_money` simply calls `getMyCouponBalance`. `R.id.btn_new_coupon` stays in the list without a case, just as it is now. What that button should open is a separate question.

More triggers make overlapping requests possible: a double tap, or a tap just before returning from trade details. Each request would call `startAnimation` and then get a reply that writes into the same `tvMoney`. I add a boolean `isLoadingBalance`. `getMyCouponBalance` returns at once when the flag is set. The flag becomes true right before `startAnimation` and false in both callbacks, right after `stopAnimation`.

Placement in `onResponse` matters. The existing comment notes that malformed JSON makes Gson throw. If the flag were cleared after parsing, one bad body would leave it stuck at true and block every later refresh. Clearing it before `fromJson` avoids that. I extend the comment above `startAnimation` to say so. I also mend the header comment, which currently says nothing about refreshing the balance, so it mentions the refresh behaviour.

The missing-token branch shows "请重新登录" and never sets the flag. A tap with no token therefore shows the toast again on every tap, and no request or animation starts. That matches the first load.

For a concrete case, take a valid token and a server answering success with `couponCurrBal` 12.5. Today the screen shows "12.5" after opening. Tapping the number does nothing, and returning from trade details leaves "12.5" even if the server now holds 10.0. With the new lines, the tap sends a fresh POST with `{"token":...}` and the next reply writes "10.0". Returning from trade details does the same.

A second case is two taps in quick succession. The first sets `isLoadingBalance` and sends the request. The second returns immediately, so exactly one request and one animation run. If that request ends in `onError`, the flag is reset there, and the next tap retries.

A test should pin down several things. `onActivityResult` with `GO_TRADE_DETAIL_VIEW` issues a request, whatever the result code. Another request code does not issue one. A second call while one is in flight sends nothing. After either callback, including a response body that makes Gson throw, the next call sends a request again.

@@ -3,7 +3,8 @@
  * AppConfig.Token as a JSON body to the balance endpoint. The reply is parsed into
  * GetAccountBalanceBean, and its couponCurrBal fills tvMoney, while each failure case shows its
  * own toast code. The back icon finishes the screen and the trade-detail row opens
- * CouponTradeDetailActivity.
+ * CouponTradeDetailActivity; the balance is queried again when that screen returns and
+ * whenever tvMoney is tapped, but never while an earlier query is still running.
  */
 package com.beltabex.tingting.activity.coupon;
 
@@ -44,6 +45,12 @@
 
 
     private final int GO_RECHARGE_VIEW = 301;
+    // Request code for the trade-detail screen; its return triggers a fresh balance query.
+    private final int GO_TRADE_DETAIL_VIEW = 302;
+
+    // True from the moment a balance request is sent until one of its callbacks runs, so a
+    // tap on tvMoney or a return from trade details cannot stack a second request.
+    private boolean isLoadingBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,29 @@
     }
 
 
-    @OnClick({R.id.iv_left, R.id.btn_new_coupon, R.id.rl_trade_detail})
+    @OnClick({R.id.iv_left, R.id.btn_new_coupon, R.id.rl_trade_detail, R.id.tv_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.rl_trade_detail:
-                startActivity(new Intent(this,CouponTradeDetailActivity.class));
+                startActivityForResult(new Intent(this,CouponTradeDetailActivity.class), GO_TRADE_DETAIL_VIEW);
                 break;
+            case R.id.tv_money:
+                // Tapping the balance reloads it, e.g. after a failed first query.
+                getMyCouponBalance();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The trade-detail screen sets no result, so any return from it refreshes the balance,
+        // whatever resultCode says.
+        if (requestCode == GO_TRADE_DETAIL_VIEW) {
+            getMyCouponBalance();
         }
     }
 
@@ -77,6 +98,11 @@
      *
      * */
     private void getMyCouponBalance() {
+        // A request is already in flight; its reply will update tvMoney.
+        if (isLoadingBalance) {
+            return;
+        }
+
         // Serialized by Gson into the JSON request body, e.g. {"token":"..."}.
         Map<String, Object> map = new HashMap<>();
 
@@ -87,7 +113,9 @@
             map.put("token", AppConfig.Token);
 
             // Paired with stopAnimation in both callbacks, so the loading indicator closes whether
-            // the request succeeds or fails.
+            // the request succeeds or fails. The flag is cleared there too, before the reply is
+            // parsed, so a malformed body that makes Gson throw still allows the next refresh.
+            isLoadingBalance = true;
             startAnimation();
             OkHttpUtils
                     .postString()
@@ -99,6 +127,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             stopAnimation();
+                            isLoadingBalance = false;
                             System.out.println(e.toString());
                             ToastUtils.showToast(context, "服务器链接失败，请重试");
                         }
@@ -106,6 +135,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             stopAnimation();
+                            isLoadingBalance = false;
                             System.out.println(id + "getAccountBalance----" + response);
                             // Gson returns null for an empty body, which reaches the last else
                             // branch; malformed JSON throws instead.
